The form list screen shows its "no forms" picture at the wrong times. Until the server answers, the empty adapter already displays that image, so a user with several forms first sees an empty state that then flips to a list. When the request fails on a user who has no rows loaded yet, the same picture stays on screen behind a toast, and nothing on the screen offers a retry. Leaving the screen and coming back is the only way to try again. The empty state should appear only when the server has really answered. After a failed load, tapping the empty area should ask again.

Today initView inflates the empty_view layout and loads the form_empty mipmap into its img_empty ImageView. It then hands the inflated view to adapter.setEmptyView. From that moment the adapter shows this view whenever it has no rows. Rows arrive only through showFromList, and that is called only after onResume has asked the presenter via onPageChanged(userId). So on a fresh start there is a window, from the first layout pass until the answer, where the adapter is empty and the "no forms" picture is fully visible. That holds whether or not the user actually has forms.

The failure path has the second problem. When the errcode is not 0, showFromList passes getInfo() to ToastHelper.show and leaves the adapter untouched. If the adapter was still empty, the user is left with the empty-state image, which says there are no forms, and a toast that disappears after a moment. Nothing on the screen can be tapped to try again. The only way to make a new request is to leave the screen and come back, because the request lives in onResume.

Both problems come from the empty view standing for one thing, "no rows", while the screen has three states: waiting for an answer, answered with nothing, and failed. I want the picture to appear only for the middle one, or as the visible surface of a failure that can be retried.

The lightest way, and the one the existing code points to, is to keep the single empty view and control its image. The local imageView in initView becomes a field, emptyImage, so the rest of the class can reach it. When a request starts, the image goes INVISIBLE. When showFromList runs, it goes VISIBLE again. If rows arrived, the adapter does not show the empty view at all, so the visibility does not matter. If the list came back empty, the picture now appears only after the server has said so.

I use INVISIBLE rather than GONE so the empty view keeps its measured size. The area does not jump when the image comes back. I also considered switching the adapter's empty mode off during the first load. That would mean a separate call on the adapter with its own rules, while the file already holds the image and already uses setEmptyView. Hiding the image keeps the adapter configuration exactly as it is today.

For retry, the request has to be callable from somewhere other than onResume. I move the body of onResume into a private requestForms method. It reads user_id from SharedPrefs, hides the image and calls onPageChanged through the same SubMoneyViewContract cast as now, under the same presenter != null check. onResume then only calls super.onResume() and requestForms(). The comment there explaining why the request repeats on every resume still holds, so I keep it. The note about user_id being read at that moment moves to the new method, where the read now happens. If the presenter is null, nothing is hidden, so the image cannot get stuck invisible without a request behind it.

The retry trigger is the empty view itself. The back button and the subtitle already use ThrottledClickListener with an empty onTooFrequent, so the empty view gets the same listener. That stops a burst of taps from firing a burst of requests. A boolean loadFailed records how the last answer went. showFromList sets it to true on a non-zero errcode and back to false on errcode 0. The click handler calls requestForms only while loadFailed is set.

A tap on a genuinely empty, successful list therefore does nothing. That matches what the picture means: there is nothing more to fetch, and the next resume refreshes anyway. The comment in initListeners about too-frequent taps doing nothing "on this button and on the subtitle" has to name the empty view as well, or it becomes incomplete.

Take a user with two forms who opens the screen. Under the present lines the empty picture is drawn first. Then showFromList receives errcode 0 with two FormData rows, setNewInstance replaces the empty state and the picture vanishes. With the change, requestForms hides the image before the first frame that could show it. The user sees a blank area and then the two rows, and the "no forms" picture is never shown.

Now take a user with no rows loaded whose request comes back with a non-zero errcode. Today the toast shows getInfo(), the picture stays, and taps on it do nothing. With the change the toast still shows the same getInfo() text and the adapter is still untouched. The image becomes visible again and loadFailed is true. A tap on the empty area then hides the image and calls onPageChanged again with the stored user id. If that second answer has errcode 0 and an empty list, loadFailed goes false, the picture stays visible and further taps are ignored.

There is one edge I need to check in the presenter rather than assume. The change relies on showFromList being the callback for every answer. If the presenter reports transport errors, such as no network, through some other view method, the image would stay invisible until the next resume. The screen would be blank rather than showing the misleading picture. That is probably the base activity's error path, and it still has to be checked. If it is, the fix belongs there or in a follow-up, not in this screen's success and failure handling. I deliberately do not block requests while one is in flight. A missing callback would otherwise lock out both resume and retry for good.

A failure while rows are already shown behaves as today. The toast appears, the old rows stay, and because the adapter is not empty the empty view and its click listener are out of sight. loadFailed stays true until the next successful answer. That is harmless, because the retry tap is only reachable once the list is empty again, and an empty list after a failure is exactly when a retry is wanted.

Nothing callers can see changes. The public fields adapter, emptyView and recyclerView keep their names and types, so code that waits on adapter.getData() or taps rows in recyclerView behaves as before. The new emptyImage field is an addition. The item-child clicks still send formid and type exactly as before. The subtitle still opens the form screen with no extras. onPageChanged still receives the same user id at the same moments, on every resume, with one extra call only when a user taps after a failure.

A test for this should pin down three things. While the first request is pending and the adapter is empty, emptyImage is not visible. After a failing FromList on an empty adapter the image is visible and a tap on emptyView produces a second onPageChanged call. After a successful empty FromList the image is visible and a tap produces no further call.

@@ -32,6 +32,12 @@
 
     public FormListAdapter adapter;
     public android.view.View emptyView;
+    // Image inside emptyView. It is hidden while a request is in flight so that the empty-state
+    // picture only appears once the server has answered.
+    public android.widget.ImageView emptyImage;
+    // True after the last answer came back with a non-zero errcode. While it is set, a tap on the
+    // empty view asks the presenter again.
+    private boolean loadFailed;
     public android.widget.ImageView backButton;
     public android.widget.TextView subTitle;
 
@@ -65,10 +71,12 @@
         recyclerView.setAdapter(adapter);
 
         // Inflated with no parent. The adapter shows this view in place of rows while its data is
-        // empty, and Glide loads the empty-state image into it below.
+        // empty, and Glide loads the empty-state image into it below. requestForms hides that
+        // image while waiting and showFromList shows it again, so an empty adapter only shows the
+        // picture after an answer.
         emptyView = LayoutInflater.from(context).inflate(com.alrara.system.R.layout.empty_view, null);
-        android.widget.ImageView imageView = (android.widget.ImageView) emptyView.findViewById(com.alrara.system.R.id.img_empty);
-        com.bumptech.glide.Glide.with(context).load(com.alrara.system.R.mipmap.form_empty).into(imageView);
+        emptyImage = (android.widget.ImageView) emptyView.findViewById(com.alrara.system.R.id.img_empty);
+        com.bumptech.glide.Glide.with(context).load(com.alrara.system.R.mipmap.form_empty).into(emptyImage);
         adapter.setEmptyView(emptyView);
     }
 
@@ -80,7 +88,7 @@
     @Override
     public void initListeners() {
         // The throttled listener splits taps into valid and too frequent. Too-frequent taps do
-        // nothing here, on this button and on the subtitle.
+        // nothing here, on this button, on the subtitle and on the empty view.
         backButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onTooFrequent() {
@@ -104,6 +112,20 @@
             }
         });
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        emptyView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onValidClick(android.view.View v) {
+                // Only a failed load is retried from here. An empty but successful list has
+                // nothing more to fetch until the next resume.
+                if (loadFailed) {
+                    requestForms();
+                }
+            }
+
+            @Override
+            public void onTooFrequent() {
+            }
+        });
     }
 
     /**
@@ -125,9 +147,19 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only in initData, so the request is made again after
-        // returning from the form screen. user_id is read from shared preferences at that moment.
+        // returning from the form screen.
+        requestForms();
+    }
+
+    /**
+     * Asks the presenter for the forms of the user whose id is read from shared preferences at
+     * this moment. Until the answer arrives the empty-state image is hidden, so an empty adapter
+     * shows a blank area rather than the "no forms" picture.
+     */
+    private void requestForms() {
         int userId = SharedPrefs.getInstance(context).getInt("user_id");
         if (presenter != null) {
+            emptyImage.setVisibility(android.view.View.INVISIBLE);
             ((SubMoneyViewContract)presenter).onPageChanged(userId);
         }
     }
@@ -136,13 +168,17 @@
 
     @Override
     public void showFromList(FromList fromList) {
-        // Errcode 0 means success. Any other code leaves the list as it is and passes getInfo() to
-        // ToastHelper.show.
+        // Errcode 0 means success. Any other code leaves the list as it is, passes getInfo() to
+        // ToastHelper.show and lets a tap on the empty view retry. Either way the empty-state
+        // image is shown again now that there is an answer.
         if (fromList.getErrcode() == 0) {
+            loadFailed = false;
             adapter.setNewInstance(fromList.getBdlists().getData());
         } else {
+            loadFailed = true;
             ToastHelper.show(context, fromList.getInfo());
         }
+        emptyImage.setVisibility(android.view.View.VISIBLE);
     }
 
 
